The download row in the recommendation menu can only show its label and a file size. When the item is already being downloaded, the row looks exactly as it does before a download starts, so the user cannot see how far along it is and can ask for the same download again.

Let the screen that owns the menu show a percentage on that row while a download runs, after the size if one was given. The row should not respond to taps during that time, and returns to normal when told to. Menus that never report progress must behave as they do today.

The download row has exactly one thing a caller can vary in its text. setDownloadFileSize takes a string and writes the localized label, a space and the size in parentheses straight into downloadText. Nothing is remembered: the label is built inside the setText call and then exists only in the view. The class comment says the same in words, that callers adjust the menu per item through the download size text and the show and hide methods.

That is enough for an item that has not been fetched yet, but there is no way to express that a download is under way. The closest a caller can get is to hide the row, which takes away the information instead of giving it, or to push a percentage through the size string. The second trick yields something like the label followed by " (12MB, 40%)", needs the caller to rebuild the size text each time, and still leaves the row open to taps.

The taps matter as much as the text. The row's clicks go to the shared handler, which forwards them to the listener, so a tap during a running download most likely asks the host to start it a second time. Whether the host notices the duplicate is something I still have to check, but the menu should not invite the request in the first place. The text and the tap behaviour therefore belong to one state, and I want one call to switch both.

The state I add is small: the label including the size, and the current percentage, with a constant of -1 for the case where no progress is shown. setDownloadFileSize now stores the string it used to write directly and then calls a private method that composes the final text. That method takes the stored label, falls back to the plain localized string when no size has been set, and appends the percentage if there is one. Keeping the composition in one place means the size and the progress can arrive in either order.

I considered storing the bare size and assembling everything later. Storing the finished label is the better choice, because the expression that joins the localized text and the size stays exactly as it is, including what it produces for unusual input. Even a null size still reads as " (null)" after the label, as it does now. Changing that may be worth a separate discussion, but it has nothing to do with showing progress.

Take "12MB" as the size. Under the present lines the row reads as the download label followed by " (12MB)", and that is the end of it. Under the new lines the same call gives the same text. If the host then reports 40, the row reads as the label followed by " (12MB) 40%". If a new size of "15MB" arrives at that moment, the row becomes the label with " (15MB) 40%", since the percentage is kept separately. Clearing the progress leaves " (15MB)".

With no size at all, reporting 40 gives the plain label followed by " 40%", and clearing afterwards gives the plain label. If the progress is cleared when none was shown, the method returns at once. That detail matters for a host that clears defensively each time the menu opens: the text already in the view is left alone, and the row's enabled flag is not touched either.

For the taps I disable downloadContainer while a percentage is shown. The alternative is a check in onClick, but then the row would still give pressed feedback and do nothing, which feels broken. A disabled view that is clickable still consumes the touch without running its click listener, so the tap does not fall through to whatever lies behind the menu. It also lets accessibility services announce the row as unavailable. onClick itself needs no new branch, only a comment saying why those clicks never arrive.

Percentages from download code are not always clean. A total that is not yet known can easily give a negative number, and rounding can overshoot. I clamp the value to the range 0 to 100, so -5 shows as 0% and 130 shows as 100%. Clamping also protects the -1 marker: a caller passing -1 gets 0%, not a half-cleared state with a disabled row. When the clamped value equals the one already shown, the method returns early, because progress callbacks tend to repeat the same whole number many times.

Reaching 100 does not end the state by itself. The menu cannot know whether the file still has to be verified or moved, so the row stays disabled at 100% until the host clears it. For the same reason a menu reused for another item must be cleared first, and setting a new size does not do that implicitly. I state this in the comment on the setter, since it is the one mistake a host could plausibly make. The calls touch views, so they belong on the main thread like the other setters.

Existing callers are not affected. InteractionDialog casts its view to DialogRecommand and calls showDelete and showUninterested, and both keep their signatures and bodies. A host that never reports progress keeps the marker at -1, so the composing method adds nothing and the row is never disabled. showDownload still only changes visibility, so a row hidden during a download comes back with its percentage intact.

A test on an inflated menu should pin down the text after a size alone, after a size followed by progress, after progress followed by a size, and after clearing in each case. It should check that the container is disabled while a percentage is shown and enabled after clearing, that -5 and 130 show as 0% and 100%, and that clearing an untouched menu changes neither the text nor the enabled flag. One more check is worth having: a real tap during progress leaves the listener uncalled, and the same tap after clearing reaches it.

@@ -2,8 +2,9 @@
  * A recommendation-item variant of the interaction menu. After inflation it fills the inherited
  * favorite, download and container fields and routes six rows to one click handler that forwards
  * to the inherited listener. Because it is non-live, it refreshes its favorite label whenever a
- * listener is set. Callers adjust the menu per item through the download size text and the show
- * and hide methods for the download, delete and uninterested rows.
+ * listener is set. Callers adjust the menu per item through the download size text, the download
+ * progress and the show and hide methods for the download, delete and uninterested rows. While a
+ * progress is shown the download row does not respond to taps.
  */
 package com.youku.vr.baseproject.Dialog;
 
@@ -17,9 +18,24 @@
 
 public class DialogRecommand extends DialogVideoInteraption implements View.OnClickListener {
     /**
-     * Kept so that setDownloadFileSize can resolve a string resource.
+     * Kept so that the download label can be resolved from a string resource.
      */
     Context context;
+
+    /**
+     * Value of downloadProgress while no progress is shown.
+     */
+    private static final int NO_PROGRESS = -1;
+
+    /**
+     * The download label including the file size, or null until a size has been set.
+     */
+    private String downloadLabel;
+
+    /**
+     * The percentage shown on the download row, from 0 to 100, or NO_PROGRESS.
+     */
+    private int downloadProgress = NO_PROGRESS;
 
     public DialogRecommand(Context context) {
         super(context);
@@ -56,7 +72,8 @@
 
     @Override
     public void onClick(View v) {
-        // With no listener attached, every click is dropped, cancel included.
+        // With no listener attached, every click is dropped, cancel included. The download row is
+        // disabled while a progress is shown, so taps on it do not get here during that time.
         int vid = v.getId();
         if (this.listener != null) {
             if (vid == R.id.dialog_favorite_container) {
@@ -108,10 +125,12 @@
 
     /**
      * Appends the size in parentheses to the localized download label. For example, a size of
-     * "12MB" gives the label followed by " (12MB)". The size string is inserted as given.
+     * "12MB" gives the label followed by " (12MB)". The size string is inserted as given. A
+     * progress that is being shown is kept and follows the size.
      */
     public void setDownloadFileSize(String size) {
-        this.downloadText.setText(this.context.getString(R.string.interaption_download) + " (" + size + ")");
+        this.downloadLabel = this.context.getString(R.string.interaption_download) + " (" + size + ")";
+        updateDownloadText();
     }
 
     /**
@@ -127,6 +146,35 @@
     }
 
     /**
+     * Shows how far a running download is and disables the download row, so that the same download
+     * cannot be requested again. Values outside 0 to 100 are moved to the nearest bound. The row
+     * stays disabled, also at 100, until clearDownloadProgress is called. A menu that is reused for
+     * another item has to be cleared first.
+     */
+    public void setDownloadProgress(int percent) {
+        int progress = Math.max(0, Math.min(100, percent));
+        if (progress == this.downloadProgress) {
+            return;
+        }
+        this.downloadProgress = progress;
+        this.downloadContainer.setEnabled(false);
+        updateDownloadText();
+    }
+
+    /**
+     * Removes the percentage and lets the download row respond to taps again. Does nothing when no
+     * progress is shown.
+     */
+    public void clearDownloadProgress() {
+        if (this.downloadProgress == NO_PROGRESS) {
+            return;
+        }
+        this.downloadProgress = NO_PROGRESS;
+        this.downloadContainer.setEnabled(true);
+        updateDownloadText();
+    }
+
+    /**
      * The delete and uninterested rows are looked up on each call rather than cached.
      */
     public void hideDelete() {
@@ -144,4 +192,19 @@
     public void showUninterested() {
         findViewById(R.id.dialog_uninterested_container).setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Builds the download text from the label, with the size if one was set, and the progress if
+     * one is shown.
+     */
+    private void updateDownloadText() {
+        String text = this.downloadLabel;
+        if (text == null) {
+            text = this.context.getString(R.string.interaption_download);
+        }
+        if (this.downloadProgress != NO_PROGRESS) {
+            text = text + " " + this.downloadProgress + "%";
+        }
+        this.downloadText.setText(text);
+    }
 }
